The item title autocomplete repeats work it has already done. While filtering, it trims and lowercases the same typed text again for every saved item, and each suggestion row formats the same price twice. Please have the query and the row price each worked out once and reused, so the code is shorter and the two price texts cannot drift apart. Matches and row texts must stay the same.

The filter lambda calls sequence.toString().trim().lowercase() inside the contains call, so the expression runs once per element of allItems although nothing in it depends on the element. With a long list of saved items, that is a string conversion, a trim and a lowercase per item for an answer that is always the same. The row code has a similar repetition: formatPrice.format(item.price, currency?.symbol) is written out once as the start of secondaryText and again as the argument of setEndText, with identical arguments. Anyone who changes how the price is shown has to find both calls, and missing one leaves a row that disagrees with itself.

I want a local value for each: the normalised query just inside the null check, and the formatted price just before secondaryText is built. The null check already guards the branch, so the query can be computed there without any new handling, and a null sequence still skips the block entirely. I considered switching to contains with ignoreCase = true, which would drop the lowercase calls. However, that compares characters by different rules from lowercasing both whole strings, so some non-English names could match differently. A plain local keeps the comparison exactly as it is. For the price, a helper function would only hide the second call, whereas a local removes it.

Take the query " Ch " with items named Chair, Desk and Bench. Today the text is normalised to "ch" three times, and Chair and Bench match, so count is 2. Afterwards it is normalised once, the same two names match in the same order, and count is still 2. A query of only spaces becomes an empty string either way, and every name contains it. With no saved items the query is now prepared once where it was not prepared at all before, which costs next to nothing and changes no result.

For a row whose item has price 12.5 and whose currency symbol is "$", the formatter is called twice with those two values today and will be called once. The end text receives that one result, and the secondary text starts with it before any tax part follows. This assumes the formatter gives the same text for the same arguments and has no side effects, which is probably so for something that formats money, but it deserves a quick check. I keep the append call on an empty StringBuilder, so I do not depend on which text type format returns.

Callers should notice nothing. The adapter is built in two places in the app, and two tests fetch it from the title field by casting; none of that is touched. A test should pin down that a query with padding and mixed case finds the same items in list order, and that for both a taxable and an untaxed item the end text equals the formatted price and the secondary text begins with it. Counting formatter calls per row would also guard against the repetition returning.

@@ -51,13 +51,10 @@
         // A null query leaves count at 0, which publishResults treats as no match. For the query "
         // Ch ", the trimmed lowercase "ch" matches an item named "Chair".
         if (sequence != null) {
+          val query = sequence.toString().trim().lowercase()
+
           allItems
-            .filter {
-              it.name.lowercase()
-                .contains(
-                  other = sequence.toString().trim().lowercase()
-                )
-            }
+            .filter { it.name.lowercase().contains(query) }
             .let {
               values = it
               count = it.size
@@ -99,13 +96,13 @@
               item.name
             )
 
+            val price = formatPrice.format(
+              item.price,
+              currency?.symbol
+            )
+
             val secondaryText = StringBuilder()
-              .append(
-                formatPrice.format(
-                  item.price,
-                  currency?.symbol
-                )
-              )
+              .append(price)
 
             // Tax text is appended only when the item is taxable and has a tax, giving the price,
             // " + ", the add-tax label, a space, the rate and "%".
@@ -129,10 +126,7 @@
             )
 
             setEndText(
-              formatPrice.format(
-                item.price,
-                currency?.symbol
-              )
+              price
             )
           }
 
